The soul helmet hands its holder to the set-bonus procedure from every copy it is in, every tick. A player who carries several soul helmets, say one worn and one spare, runs the procedure once per helmet per tick. The procedure should run once per tick for each holder, however many soul helmets they carry. Clearing the bonus while the helmet is carried but not worn must keep working.

Today `Helmet.inventoryTick` calls `super.inventoryTick` and then `SoulHelmetSetBonusProcedure.execute(entity)` without looking at `slot` or the stack. The comment above it says so: there is no slot test, so the procedure runs even while the helmet sits in the main inventory. The inline comment gives the reason: running every tick lets the bonus go once the set is broken. The trouble is that `inventoryTick` is called once per stack, not once per holder. Each soul helmet a player carries triggers its own call. Take a player who wears one soul helmet and keeps a second in main inventory slot 0. The procedure runs twice per tick, and a third helmet makes it three. Whatever the procedure does, whether it applies effects, sets attributes or checks armor, is probably not meant to happen several times per tick.

The obvious fix is the crimson helmet's approach of only acting when `slot` is `EquipmentSlot.HEAD`. I reject it because it throws away what the present comment protects. When the helmet is taken off and kept in the inventory, the procedure would stop running, and a bonus that the procedure probably removes itself would stay stuck. So I keep the "run while carried" behavior but choose a single stack per holder. A worn helmet, with `slot == EquipmentSlot.HEAD`, always drives the procedure. If the holder's head slot already holds a soul `Helmet`, every other copy backs off. If no soul helmet is worn and the holder is a `Player`, I scan `getInventory()` from index 0 and let only the first soul helmet stack found drive the call. I compare stacks by identity, because two stacks of the same item are otherwise indistinguishable. Holders that are neither wearing one nor players keep today's behavior and always run.

Some edge cases. A helmet in the offhand with nothing on the head is still found by the scan, because the inventory's container range probably includes the equipment slots after the main items. When it is the only copy, it is the first match and runs. A worn soul helmet never reaches the scan. A non-soul helmet on the head does not count as worn, so the inventory copies fall through to the scan as before. Nothing changes for the chestplate, leggings or boots. The constructors, `ARMOR_MATERIAL` and the registrations that use `SoulArmorItem.Helmet::new` are untouched. The selection goes into a private static method in `Helmet`, so no public surface changes. The class needs new imports for `LivingEntity` and `Player`.

The method comment that says this helmet makes no slot test becomes false and has to be rewritten to describe the selection. The inline comment should add that only one helmet per holder drives the call. The procedure still has to do its own check of what the entity wears. The new code only decides how often it runs, not whether the set is complete.

Take a player carrying soul helmets in main slots 3 and 10 with nothing on the head. Today that gives two calls per tick. With the change, the slot 3 stack runs and the slot 10 stack returns false, so there is one call. For a player wearing one helmet with a spare in slot 0, today gives two calls and the change gives one, from the worn helmet. A test should pin these cases down, and also check that a single unworn helmet still triggers the procedure every tick.

@@ -19,6 +19,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -50,15 +52,35 @@
 		}
 
 		/**
-		 * Unlike the crimson helmet, this helmet makes no slot test. The procedure is called even
-		 * while the helmet lies in the main inventory, so any check of what the entity wears has
-		 * to happen inside the procedure.
+		 * Unlike the crimson helmet, this helmet does not require the head slot. The procedure is
+		 * called even while the helmet lies in the main inventory, so any check of what the entity
+		 * wears has to happen inside the procedure. Only one soul helmet per holder drives it.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot slot) {
 			super.inventoryTick(itemstack, world, entity, slot);
-			// Runs every tick, so the bonus also goes once the set is broken.
-			SoulHelmetSetBonusProcedure.execute(entity);
+			// Runs every tick, so the bonus also goes once the set is broken, but once per holder.
+			if (isBonusTicker(itemstack, entity, slot))
+				SoulHelmetSetBonusProcedure.execute(entity);
+		}
+
+		/**
+		 * A worn soul helmet always drives the procedure. Otherwise the first soul helmet in a
+		 * player's inventory does, so carrying several does not run it several times per tick.
+		 */
+		private static boolean isBonusTicker(ItemStack itemstack, Entity entity, @Nullable EquipmentSlot slot) {
+			if (slot == EquipmentSlot.HEAD)
+				return true;
+			if (entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+				return false;
+			if (entity instanceof Player player) {
+				for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+					ItemStack candidate = player.getInventory().getItem(i);
+					if (candidate.getItem() instanceof Helmet)
+						return candidate == itemstack;
+				}
+			}
+			return true;
 		}
 	}
 
